Calling subscribe on the newsletter screen while an earlier subscription is still running starts a second one, and the two results can overwrite each other. Repeated calls should be ignored until the first finishes, and screens should have a simple way to ask whether one is running.

Today subscribe() sets the state to Loading and launches the use case without looking at the state it starts from. A double tap on the consent button therefore launches subscribeNewsletter() twice. Each launch ends in Succeeded or Failed by itself, so whichever result comes last decides what the screen shows. If the first call succeeds and the second one fails, the user sees a failure although the subscription went through.

The state already holds what is needed, because Loading is set before the launch. I make subscribe() return early when the state is Loading, and put that question into a public isSubscribing() so a screen can disable its button with the same rule the view model applies. A separate boolean field would have to be reset on both the error and the success path and could drift from the state. Because isSubscribing() reads through getUiState(), it cannot disagree with what is displayed. Disabling the button alone would leave every other caller of subscribe() unprotected.

Only Loading blocks a call. From Idle, subscribe() moves to Loading and launches as before. From Failed it does the same, so retrying keeps working. From Loading, the present lines set Loading again and launch once more; the new ones return with the state untouched and nothing launched. I leave Succeeded alone, since a screen may have a reason to subscribe again and refusing that is a different decision. The guard does rely on every launch finishing in one of the two end states, and on no other code putting the screen into Loading just before it calls subscribe(); both probably hold, but the second should be checked among the callers of setUiState.

An existing test subscribes once, waits until the state is no longer Loading and expects Succeeded, which still holds. A new test should call subscribe() twice before the first result arrives and pin down that the use case is asked once, that isSubscribing() is true in between and false afterwards, and that a call after Failed launches again.

@@ -31,8 +31,14 @@
      * The state moves to Loading before the launch, so a result that arrives straight away
      * still has the last word. The error path ends in Failed and the success path ends in
      * Succeeded.
+     *
+     * A call made while a subscription is still under way does nothing, so two results never
+     * compete for the state. Calling again after Failed starts a new attempt.
      */
     public final void subscribe() {
+        if (isSubscribing()) {
+            return;
+        }
         setUiState(NewsletterConsentUiState.Loading.INSTANCE);
         final class ErrorMapper extends Lambda implements Function1 {
             public ErrorMapper() {
@@ -63,4 +69,13 @@
         }
         UseCaseLauncher.launcher.launch(this, this.enableNewsletterSubscriptionUseCase.subscribeNewsletter(), new ErrorMapper(), new OnCompleted());
     }
+
+    /**
+     * Tells whether a subscription is under way, which is the time during which subscribe()
+     * ignores further calls. It is derived from the screen state, so a screen can use it to
+     * disable its subscribe button.
+     */
+    public final boolean isSubscribing() {
+        return getUiState() instanceof NewsletterConsentUiState.Loading;
+    }
 }
